A descriptor's schemaLocation value is recognised today only if it is exactly one of the five strings we store: the J2EE namespace, one space, and the schema under that namespace. The attribute may legally hold several namespace/location pairs, and the location is only a hint, so a valid descriptor that also names another schema, or points at a local copy of the xsd, gets no form. The lookup should find the J2EE pair wherever it stands and accept any location ending in a known schema file name. Values that resolve today must keep resolving the same way, and unknown ones must still give null.

The schema-based descriptor forms are found through DD_FORMS_SCHEMA_LOCATION, which createDDForms2 fills as a plain HashMap with five entries, one per type. A key such as SCHEMA_LOCATION_APP_14 is the namespace, a space, the namespace again, a slash and application_1_4.xsd. The comment above that constant says it openly: the rebuilt attribute has to equal the string character for character. Anything else gives null.

That is stricter than the attribute itself. An xsi:schemaLocation value is a white-space separated list of pairs, each a namespace followed by a location, and the location is a hint about where a schema may be found. A descriptor that declares a second namespace and lists its schema too is perfectly valid, and so is one whose J2EE location is a bare file name beside the descriptor. Neither equals a stored key.

DDFormHandler asks for DD_FORMS_SCHEMA_LOCATION.get(sb.toString()) and assigns the answer to its ddForm field. So a null from this map means the handler has no form from this route, and the parse probably cannot pick the right builder after that. The cost of being too literal lands on someone whose descriptor is correct.

Take a value made of the J2EE namespace and then web-app_2_4.xsd. Under the present HashMap the lookup compares that whole string with the five stored keys, finds none, and returns null. What I want is for the namespace to be checked, the file name to be taken from the location, and the form for DD_TYPE_WEB and VERSION_WEB_24 to come back, since that file name stands for exactly one type and version.

As a second example, take four tokens: urn:example:ext, ext.xsd, the J2EE namespace, and the namespace plus /connector_1_5.xsd. Today that is one long string that matches nothing, so the result is null. With pairs read one by one, the first is passed over because its namespace is not J2EE, and the second yields the form for DD_TYPE_RA and VERSION_RA_15.

The obvious alternative is a new static lookup method. I decide against it because the handler already goes through the map's get, and a method beside it would change nothing until the handler is moved over; meanwhile there would be two ways to ask the same question with different answers. Putting the tolerance behind get keeps the field, its type and the call as they are. Storing more key variants is no answer either, because the possible second namespaces and local paths cannot be enumerated.

So I give createDDForms2 a small private map class, SchemaLocationMap, which holds the same five entries in an inner HashMap. Its get tries the exact string first, so every value that resolves today takes the same path to the same DDForm. Only when that fails does it read the key as a list of pairs. For a J2EE pair it rebuilds the stored key form from the file name and asks the inner map again, which means there is no second table to keep in step with the constants.

I extend AbstractMap rather than HashMap. A HashMap subclass with an overridden get still answers some of its other read methods straight from its own table, which would make the map disagree with itself. AbstractMap builds on entrySet, get and containsKey, so I supply those three and put, which createDDForms2 needs. Iteration and size still show the five stored entries, not the values that would be accepted. containsKey can simply ask whether get finds something, because no null form is stored.

The namespace check stays exact. The file name alone could appear in a pair that belongs to some other vocabulary, and treating that as a J2EE descriptor would be wrong. The file name comparison is exact as well: it is everything after the last slash, or the whole location if there is no slash. A location that ends in a slash leaves an empty name, which matches no key and so gives null.

Accepting a different directory or host in the location is deliberate. It does not cause anything to be fetched from there: the map only hands back a type and a version. DocumentBuilderCreator builds its schema file from the SCHEMA_FILE table by category and version, so the location in the descriptor plays no part in that choice.

If a value names two known J2EE schemas, the first one wins. Such a descriptor is contradictory, since a document has one root and one version, but document order is at least predictable. An odd number of tokens leaves a last namespace without a location; I ignore that leftover and keep whatever the complete pairs before it gave. A null key still returns null, because the inner map is asked first and the pair reading applies only to strings.

White space deserves a word. An XML parser already turns literal line breaks and tabs in an attribute into spaces, and the delimiter comment says the handler splits on the space and rejoins with it. A line break written as a character reference does survive, and that comment currently states that it leaves the value unmatched. Splitting on space, tab, carriage return and line feed inside the lookup covers that case as well, so the comment has to change, together with the one on SCHEMA_LOCATION_APP_14, the one on the two maps and the overview at the top.

One thing still has to be checked in DDFormHandler: that it passes on every token of the attribute and not just the first two. The wording about the two tokens leaves that open. If it stops at two, a J2EE pair in second position never reaches the map through that caller, although a local file name in a single pair does. The lookup is right either way, and the public ID map is left alone because a public ID is a fixed identifier with no such freedom.

A test should sit in the same package, as DDInfo is package-private. It should pin all five SCHEMA_LOCATION constants to their present type and version, then the bare file name, a J2EE pair in first and in second position, and a line feed between tokens. On the refusing side it should expect null for a foreign namespace with a known file name, for the J2EE namespace with an unknown file name, for a lone namespace, and for null and the empty string. A size of five is worth asserting too, so that the accepted variants never leak into the entries.

@@ -5,7 +5,9 @@
  * DESCRIPTOR_VERSION are indexed first by a DD_TYPE_* code and then by that type's VERSION_* code,
  * so the TYPE and VERSION of a DDForm can address them directly. Two lookup maps, built when the
  * class initializes, turn a DTD public ID or a schemaLocation value into a DDForm; DDFormHandler
- * queries them while parsing. Two helpers build File objects for schema files under lib/dtds or
+ * queries them while parsing. The public ID must match exactly, while a schemaLocation value is
+ * read as a list of namespace/location pairs and resolved by its J2EE pair (see
+ * SchemaLocationMap). Two helpers build File objects for schema files under lib/dtds or
  * lib/schemas.
  */
 package com.sun.enterprise.deployment.xml;
@@ -13,8 +15,11 @@
 import com.sun.enterprise.util.FileUtil;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class contains all essential information about existing deployment descriptors.
@@ -70,8 +75,9 @@
 
     /**
      * A map key in DD_FORMS_SCHEMA_LOCATION: the namespace, one space, then the namespace plus
-     * "/application_1_4.xsd". DDFormHandler's rebuilt attribute must equal this string character
-     * for character to resolve.
+     * "/application_1_4.xsd". This is the canonical form that every SCHEMA_LOCATION_* value
+     * follows. DDFormHandler's rebuilt attribute resolves if it equals this string, and also if
+     * one of its pairs joins the namespace with another location of the same file name.
      */
     public static final String SCHEMA_LOCATION_APP_14 = NAMESPACE_J2EE + SPACE + 
                 NAMESPACE_J2EE + SLASH + "application_1_4.xsd";
@@ -148,9 +154,9 @@
      */
     public static final String ATTRIBUTE_SCHEMA_LOCATION = "schemaLocation";
     /**
-     * DDFormHandler splits on this single space and rejoins with it, so runs of spaces between the
-     * two tokens collapse to one. Other whitespace, such as a newline, is not split on and leaves
-     * the value unmatched.
+     * DDFormHandler splits on this single space and rejoins with it, so runs of spaces between
+     * tokens collapse to one. Other whitespace, such as a newline, is not split on there and stays
+     * in the value; the lookup in DD_FORMS_SCHEMA_LOCATION separates tokens on it.
      */
     public static final String ATTRIBUTE_SCHEMA_LOCATION_TOKEN_DELIMITER = DDInfo.SPACE;
 
@@ -205,8 +211,10 @@
 
     /**
      * DTD-based versions appear only in the first map and schema-based ones only in the second;
-     * get on a key that is not present returns null. The keys are compile-time constants, so they
-     * are already set when these initializers run.
+     * get on a key that cannot be resolved returns null. The first map compares the whole public
+     * ID. The second also accepts a schemaLocation value with several pairs, or with another
+     * location for a known schema file; its entries are still just the SCHEMA_LOCATION_* values.
+     * The keys are compile-time constants, so they are already set when these initializers run.
      */
     public static final Map<String, DDForm> DD_FORMS_PUBLIC_ID = createDDForms1();
     public static final Map<String, DDForm> DD_FORMS_SCHEMA_LOCATION = createDDForms2();
@@ -260,8 +268,9 @@
      */
     private static Map<String, DDForm> createDDForms2() {
         // Five entries, one per type, each for that type's schema-based version (application 1.4,
-        // EJB 2.1, web 2.4, client 1.4, connector 1.5).
-        Map<String, DDForm> ddForms = new HashMap<String, DDForm>();
+        // EJB 2.1, web 2.4, client 1.4, connector 1.5). The map itself copes with the other ways
+        // of writing the same schemaLocation, so only the canonical form is entered.
+        Map<String, DDForm> ddForms = new SchemaLocationMap();
 
         ddForms.put(SCHEMA_LOCATION_APP_14, new DDForm(DDInfo.DD_TYPE_APP, DDInfo.VERSION_APP_14));
         ddForms.put(SCHEMA_LOCATION_EJB_21, new DDForm(DDInfo.DD_TYPE_EJB, DDInfo.VERSION_EJB_21));
@@ -272,4 +281,79 @@
         return (ddForms);
     }
 
+    /**
+     * A map from canonical schemaLocation values (see SCHEMA_LOCATION_APP_14) to forms, whose
+     * lookups understand the attribute's real syntax: a white space separated list of pairs, each
+     * a namespace followed by a location. A key that is not stored as it stands resolves by its
+     * first pair that has the J2EE namespace and a location ending in a known schema file name.
+     * Size and iteration cover the stored entries only.
+     */
+    private static final class SchemaLocationMap extends AbstractMap<String, DDForm> {
+
+        // All characters that XML counts as white space.
+        private static final String WHITE_SPACE = " \t\r\n";
+
+        private final Map<String, DDForm> forms = new HashMap<String, DDForm>();
+
+        @Override
+        public DDForm put(final String key, final DDForm form) {
+            return (forms.put(key, form));
+        }
+
+        @Override
+        public DDForm get(final Object key) {
+            final DDForm form = forms.get(key);
+            if (form == null && key instanceof String) {
+                return (findByPairs((String) key));
+            }
+            return (form);
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            // Must agree with get; no null form is ever stored.
+            return (get(key) != null);
+        }
+
+        @Override
+        public Set<Map.Entry<String, DDForm>> entrySet() {
+            return (forms.entrySet());
+        }
+
+        /**
+         * Reads the value pair by pair.
+         * @param schemaLocation the value of an xsi:schemaLocation attribute
+         * @return the form of the first known J2EE schema, or null if there is none.
+         */
+        private DDForm findByPairs(final String schemaLocation) {
+            final StringTokenizer tokens = new StringTokenizer(schemaLocation, WHITE_SPACE);
+            while (tokens.hasMoreTokens()) {
+                final String namespace = tokens.nextToken();
+                if (!tokens.hasMoreTokens()) {
+                    // A trailing namespace without a location says nothing about the schema.
+                    break;
+                }
+                final String location = tokens.nextToken();
+                if (NAMESPACE_J2EE.equals(namespace)) {
+                    final DDForm form = forms.get(toCanonicalKey(location));
+                    if (form != null) {
+                        return (form);
+                    }
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * The location is only a hint, so just its file name counts.
+         * @param location the location half of a J2EE pair
+         * @return the key under which a schema file of that name would be stored.
+         */
+        private static String toCanonicalKey(final String location) {
+            // Without a slash lastIndexOf gives -1, and the whole location is the file name.
+            final String file = location.substring(location.lastIndexOf(SLASH) + 1);
+            return (NAMESPACE_J2EE + SPACE + NAMESPACE_J2EE + SLASH + file);
+        }
+    }
+
 }
